When the server forces a new splash ad, its image is downloaded straight over the cached ad.png. If the download breaks off part way, ad.png can be left incomplete. AD_IMG keeps the old URL, so the splash screen will probably show a broken image until a later download succeeds.

The old image should stay intact until the new one has fully arrived, and only then be replaced. A failed download should leave no partial file behind. When a forced ad has no image, no half-finished download should survive the cleanup either.

Today, when the "before" entry has force "1" and a non-empty image URL, parseAd stores AD_FORCE and AD_TIME. It then calls fh.download(adimg, Variable.AD_PATH + "ad.png", ...) with an AjaxCallBack<File>. AD_IMG is only written in onSuccess. The comment there says this keeps AD_IMG from changing until ad.png holds the new image. That holds for the preference, but not for the file. The download targets ad.png itself, and the library probably opens the target for writing as soon as data arrives. A dropped connection or server error can therefore leave a truncated ad.png. onFailure only logs "下载广告图失败". Nothing restores or removes the partial file.

The result is exactly the mismatch the existing comments try to avoid. AD_IMG still names the previous URL while ad.png holds part of a new one. The splash screen probably reads ad.png whenever AD_IMG is non-empty, so it would try to show a broken image. Nothing corrects this until some later parse triggers a successful download.

Here is an example. The response carries "ad":{"before":{"force":"1","image":{"host":"h/","dir":"d/","filepath":"p/","filename":"a.png"}}}. The joined URL is "h/d/p/a.png". Under the present lines, a failure halfway through leaves AD_PATH + "ad.png" half-written, and AD_IMG keeps its earlier value. Under the new lines, the bytes go to AD_PATH + "ad.png.tmp". onFailure deletes that file, ad.png is untouched, and AD_IMG still matches it. On success, the temporary file is renamed over ad.png and only then is AD_IMG set to "h/d/p/a.png".

I keep the existing download call and callback shape, and only change the target path. I considered downloading into memory and writing the file myself. That would mean dropping the FinalHttp file download the class already relies on, and holding the whole image in memory. A temporary file beside ad.png in the same directory is simpler. The final move can then be a plain rename within one directory, which is the cheapest way to swap a file in one step.

For the swap I add a private replaceFile(filePath, fileName, targetName) next to fileExist and deleteFile. It builds paths the same way, by concatenation, so AD_PATH keeps its trailing separator. It returns false when the source is missing. Otherwise it returns the result of File.renameTo, and any exception is caught and reported through BaseUtil.e, as deleteFile does. I deliberately do not delete ad.png before renaming. On Android, renameTo maps onto rename(2), which replaces an existing destination. If the rename fails for any reason, the old ad.png is still there and still matches AD_IMG. That is preferable to losing the old image with nothing to replace it.

In onSuccess, AD_IMG is written only when replaceFile returns true. If the rename fails, I log it and delete the temporary file. The preference then keeps pointing at the old image, which is still in place. This keeps the existing promise in the comment, which I reword so it refers to the temporary file replacing ad.png.

The file names now appear in several places: the target of the download, the rename, both failure paths, and the branch that clears the image. I pull "ad.png" and "ad.png.tmp" into two private constants so the temporary and final names cannot drift apart. They are private and their values stay as before, so nothing outside the class changes. The cached file keeps the name and location other code probably expects.

The branch for a forced ad without an image currently clears AD_IMG and deletes ad.png. I also delete ad.png.tmp there, so a leftover from an earlier broken download does not linger. deleteFile already returns false quietly when the file is absent, so a missing temporary file causes no error. I extend the comment above that branch to say so.

There is one edge case I can't fully close here. A download started by an earlier parseAd call may still be running when a later call clears the ad. If that download then succeeds, it renames its file over ad.png and sets AD_IMG again. The present code has the same race, since its download writes straight into ad.png and sets AD_IMG on success. I leave that behaviour as it is rather than add cancellation. Two overlapping forced downloads would now share ad.png.tmp. But each success still ends with a whole file being renamed into place, so the outcome is no worse than before.

AD_FORCE and AD_TIME are still written before the download starts. AD_LINK is still written for every "before" entry, whatever the force flag says. parseModule, parseConfig, fileExist and the public deleteFile keep their signatures and results, so MineFragment's calls to parseModule are unaffected. The header comment at the top says the image is "downloaded to a fixed file". I adjust it to mention that the download lands in a temporary file first, so the description stays true.

A test should pin down several things. After a failed download, ad.png has its previous contents, ad.png.tmp does not exist, and AD_IMG is unchanged. After a successful one, ad.png holds the new bytes, ad.png.tmp is gone, and AD_IMG equals the joined URL. A forced entry with no image should leave neither ad.png nor ad.png.tmp and store an empty AD_IMG. Calling replaceFile when the source is missing should return false and leave the target untouched.

The asynchronous nature is unchanged. parseAd still returns before any file is written, and all swapping happens inside the callbacks. The onSuccess work is a single rename plus a preference write, which is cheap enough for whichever thread FinalHttp delivers callbacks on, most likely the main thread.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON into app state: the "module" array becomes a list of ModuleBean, the
  * "ad.before" splash entry is written to SharedPreferenceService and its image downloaded to a
- * fixed file, and "config.weburl" is saved under WEBURL. Each parse method takes the whole
+ * temporary file that replaces the fixed file only once complete, and "config.weburl" is saved
+ * under WEBURL. Each parse method takes the whole
  * response text, returns quietly on empty input, and prints and swallows any parse exception.
  * Image URLs are built by joining the host, dir, filepath and filename fields of an image object.
  * fileExist and deleteFile let parseAd remove the cached splash image when the server forces an ad
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class AppJsonParse {
+
+	/**
+	 * Cached splash image, and the file a new download is written to before it replaces it.
+	 */
+	private static final String AD_FILE_NAME = "ad.png";
+	private static final String AD_TEMP_FILE_NAME = "ad.png.tmp";
 
 	/**
 	 * 模块
@@ -145,17 +152,20 @@
 					if (TextUtils.equals(adforce, "1")) {
 						if (TextUtils.isEmpty(adimg)) {
 							// Clearing AD_IMG and deleting ad.png together keep the preference and
-							// the cached file in step.
+							// the cached file in step; a leftover unfinished download is dropped
+							// as well.
 							sf.put("AD_IMG", "");
-							deleteFile(Variable.AD_PATH, "ad.png");
+							deleteFile(Variable.AD_PATH, AD_FILE_NAME);
+							deleteFile(Variable.AD_PATH, AD_TEMP_FILE_NAME);
 						} else {
 							sf.put("AD_FORCE", adforce);
 							sf.put("AD_TIME", adtime);
 							FinalHttp fh = new FinalHttp();
 							final String finalAdImg = adimg;
 							// The download runs asynchronously, so parseAd returns before the file
-							// is written.
-							fh.download(adimg, Variable.AD_PATH + "ad.png",
+							// is written. It goes to a temporary file first, so ad.png keeps the
+							// previous image until the new one is complete.
+							fh.download(adimg, Variable.AD_PATH + AD_TEMP_FILE_NAME,
 									new AjaxCallBack<File>() {
 										@Override
 										public void onLoading(long count,
@@ -165,10 +175,17 @@
 										@Override
 										public void onSuccess(File t) {
 											Log.i("final", "下载广告图成功");
-											// AD_IMG takes the new URL only after the download
-											// succeeds, so it is not updated until ad.png holds
-											// the new image.
-											sf.put("AD_IMG", finalAdImg);
+											// AD_IMG takes the new URL only after the temporary
+											// file has replaced ad.png, so it is not updated until
+											// ad.png holds the new image.
+											if (replaceFile(Variable.AD_PATH,
+													AD_TEMP_FILE_NAME, AD_FILE_NAME)) {
+												sf.put("AD_IMG", finalAdImg);
+											} else {
+												Log.e("final", "替换广告图失败");
+												deleteFile(Variable.AD_PATH,
+														AD_TEMP_FILE_NAME);
+											}
 										}
 
 										@Override
@@ -176,6 +193,9 @@
 												String strMsg, String url) {
 											super.onFailure(t, strMsg, url);
 											Log.e("final", "下载广告图失败");
+											// Whatever was written is incomplete; ad.png is
+											// left untouched.
+											deleteFile(Variable.AD_PATH, AD_TEMP_FILE_NAME);
 										}
 									});
 						}
@@ -196,6 +216,27 @@
 	public static boolean fileExist(String filePath, String fileName) {
 		File appFile = new File(filePath + fileName);
 		return appFile.exists() && !appFile.isDirectory();
+	}
+
+	/**
+	 * Moves fileName over targetName in filePath, joining path and names as fileExist does. The
+	 * target is not deleted first, so if the rename fails the previous file stays in place; on
+	 * Android the rename replaces an existing target. Returns false when the source is missing or
+	 * the rename fails.
+	 */
+	private static boolean replaceFile(String filePath, String fileName,
+			String targetName) {
+		try {
+			if (!fileExist(filePath, fileName)) {
+				return false;
+			}
+			File source = new File(filePath + fileName);
+			File target = new File(filePath + targetName);
+			return source.renameTo(target);
+		} catch (Exception e) {
+			BaseUtil.e("replace file error : " + e);
+			return false;
+		}
 	}
 
 	public static boolean deleteFile(String filePath, String fileName) {
